When an office or PDF attachment cannot be rendered inline, or its automatic download fails, the screen is left with an empty reader and no explanation. Bring back the file placeholder in those cases and briefly tell the user that the file cannot be previewed.

For a document, the present code adds the reader to `ll_alllayout` and sets `ll_noshow` to `GONE` before it knows whether anything can be opened. `openFile` returns a boolean, but both calls drop it, and the download callback does nothing at all when `responseCode` is not 0. So the placeholder is hidden on the assumption of success, and nothing restores it when that assumption fails.

I want one small method, `showNoPreview`, that hides the reader, makes `ll_noshow` visible again and shows a short toast. Both paths call it: the one with a local path when `openFile` returns false, and the callback when the download fails or the downloaded file is refused. The alternative is to keep the placeholder up until the document opens, but the reader probably expects to be attached and laid out before it opens a file, so I leave that order alone. I hide the reader rather than remove it and clear the field, because teardown probably still stops it through `mTbsReaderView` and that should happen just once.

The download can finish after the user has left the screen. A toast about a preview would then appear over something unrelated, so the method returns early if the activity is finishing or destroyed. The existing comment says a failed download leaves an empty reader; that stops being true and has to be reworded.

Take a document with no local path whose download ends with `responseCode` 1. Today the callback skips its only branch and the empty reader stays; with the new condition `openFile` is not called and the placeholder returns with the toast. With `responseCode` 0 and `openFile` returning true, the reader stays visible and no toast appears, as now. A test should pin down those two cases, plus a local path for which `openFile` returns false, checking the visibility of both views each time.

@@ -175,19 +175,21 @@
 			//用TbsReaderView打开文件
 			mTbsReaderView = new TbsReaderView(this, this);
 			// The reader fills ll_alllayout and the placeholder is hidden before any file is
-			// opened, so a failed download leaves an empty reader.
+			// opened; showNoPreview brings the placeholder back if the document cannot be shown.
 			ll_alllayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ll_noshow.setVisibility(View.GONE);
 			if (fileContent.getLocalPath()!=null) {
-				openFile(fileContent.getLocalPath(), mTbsReaderView);
+				if (!openFile(fileContent.getLocalPath(), mTbsReaderView)) {
+					showNoPreview();
+				}
 			}else {
 				fileContent.downloadFile(filemessage, new DownloadCompletionCallback() {
 					@Override
 					public void onComplete(int responseCode, String responseMessage, File file) {
-						if (responseCode == 0){
-							// The path is read again from fileContent after the download rather
-							// than taken from the callback's File argument.
-							openFile(fileContent.getLocalPath(), mTbsReaderView);
+						// The path is read again from fileContent after the download rather
+						// than taken from the callback's File argument.
+						if (responseCode != 0 || !openFile(fileContent.getLocalPath(), mTbsReaderView)) {
+							showNoPreview();
 						}
 					}
 				});
@@ -197,6 +199,19 @@
 			//音频暂不展示
 			ll_noshow.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 文档无法预览时隐藏阅读器，恢复占位视图并提示用户
+	 */
+	private void showNoPreview() {
+		// The download may finish after the user has left this screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mTbsReaderView.setVisibility(View.GONE);
+		ll_noshow.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "暂时无法预览该文件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
